A line of animated text has one fixed opacity for the whole of its time range, so it can only pop on at its start and vanish at its end. Let each line carry its own fade-in and fade-out lengths in seconds, and let it report its opacity at any given moment, so renderers can ask for it instead of each working it out. Fades too long for the line's time range should still let it reach its full set opacity. Lines without fades, and the existing opacity value, must behave exactly as today, and a copied line must keep its fades.

A node holds a single alpha, initialised to 1f, and getAlpha returns that field as it stands. Nothing among the look settings depends on time. A renderer that wants a line to ease in has only a constant to work from. RotateTextRenderer, for instance, paints with Math.round(node.getAlpha() * 255), which is the same number on every frame for as long as nobody calls setAlpha.

The node is the right home for this. It already owns both halves of the answer, the time range and the base alpha, and it is the object that is passed around and copied. The horizontal and vertical renderers each work out their own progress from start and end, and I do not want fade arithmetic repeated in the same way, with each place choosing its own answer for the awkward cases.

One alternative is to have something call setAlpha on every frame. That overwrites the user's chosen opacity with a passing value, and a node copied halfway through a fade would keep the half-faded number for good. Another is to give getAlpha a hidden dependence on time, but it takes no argument and has callers that expect the stored value. So the stored alpha stays as it is, and a separate question, getAlphaAt, takes the time.

TextAdapter is a concrete reason for that split. It shows an alpha of 0 as 1 in its rows. If getAlpha began returning faded values, a line at the very start of its fade would read 0 and the row would show it fully opaque. With getAlpha still returning the base level, the rows do not change at all. I say in the comments on both accessors that this is the level held between the fades.

The state is two floats, fadeIn and fadeOut, in seconds, like start and end. They default to 0, which means no fade, so every node built through the present constructor begins without one. I set them together through setFade, in the way setTime takes both ends of the range. A negative length has no meaning, so the setter stores it as 0, and the calculation never has to deal with one.

The calculation is the lower of two levels. One is the distance from start divided by the fade-in length, the other is the distance to end divided by the fade-out length, and each is held between 0 and 1. A length of 0 gives level 1 without any division. The result multiplies alpha, so the fade respects the chosen opacity and does not climb to fully opaque regardless.

Take a node from 0 to 4 with alpha 0.8. Today the only opacity it can offer is 0.8, at 0.5 seconds just as at 2 seconds. With a fade-in of 1 and a fade-out of 0.5, getAlphaAt(0.5f) is half of 0.8, so 0.4. At 2 seconds both levels are 1 and the answer is 0.8. At 3.75 there is a quarter of a second left out of a half-second fade, which gives 0.4 again, and at 4 it is 0.

The awkward case is a pair of fades that does not fit. Take a node from 1 to 3 with both fades set to 2. Taking the lower level with no correction, the middle of the line at 2 seconds would get one half on each side, so the text would never be more than half visible. I scale both lengths by the duration over their sum, here 2 over 4, and each fade becomes one second. At 1.5 the level is 0.5, and at 2 it reaches 1. Scaling keeps the proportion between the two, whereas cutting only one of them would favour an end arbitrarily.

I do that shortening when the alpha is asked for, not when the fades are stored. setTime can change the range afterwards, and it makes no check even that start is before end. If the stored lengths were trimmed to a short range, stretching the line later would not bring back what the user asked for. Keeping the requested lengths also makes the order of setTime and setFade irrelevant. The comment on setTime should mention this, since somebody changing the times will wonder what becomes of the fades.

An empty or reversed range leaves no room for any fade. The scale is then 0, unless both fades are 0 and the range is empty, where it is 1 and multiplies zeros anyway. Either way both effective lengths are 0 and the node answers with its plain alpha. That avoids dividing by a negative length and leaves such a node as opaque as it is now. HorizontalTextRenderer and VerticalTextRenderer already test for a duration of 0 or less on their own account.

Outside the range, a fading end stays at 0: before start if there is a fade-in, after end if there is a fade-out. An end without a fade does not force 0, so a node with no fades returns exactly alpha for every time. That matters for adoption, because a renderer can swap getAlpha() for getAlphaAt(time) without changing any line that has no fade. Whether a line is drawn at all outside its range remains the renderer's decision, and the comment says so. The renderers probably need that swap as a follow-up before a fade shows on screen.

copy assigns the look fields one by one, so the two new lengths have to be added there, or a duplicated line would silently lose its fades. The comment at the top of the file counts ten fields and lists the defaults. It becomes twelve, with no fades named among the defaults, and the class comment gains a short sentence on fading.

A test should pin the 0 to 4 example at its start, inside each fade, in the middle and at its end, with a small tolerance for float arithmetic. It should also check the overlapping pair at the midpoint, a negative length reading back as 0, and a reversed range returning plain alpha. Two more are worth having: a node without fades equals getAlpha before, during and after its range, and a copy keeps both lengths while a later setFade on it leaves the source node untouched.

@@ -1,13 +1,15 @@
 /*
  * A mutable value object that the animated-text adapter reads and changes. copy gives a separate
- * node with the same ten fields, so changes to the copy leave the original as it was. Defaults are
- * white text with a black stroke, stroke width and shadow radius 0, alpha 1 and the default font.
+ * node with the same twelve fields, so changes to the copy leave the original as it was. Defaults
+ * are white text with a black stroke, stroke width and shadow radius 0, alpha 1, no fades and the
+ * default font.
  */
 package com.dordavia.demo.zishuo;
 
 /**
  * One line of animated text: its words, its time range (seconds) and its look. Colours are
- * strings Color.parseColor accepts ("#RRGGBB").
+ * strings Color.parseColor accepts ("#RRGGBB"). A line can fade in after its start and fade out
+ * before its end; getAlphaAt gives its alpha at a moment.
  */
 public class TextNode {
     private String text;
@@ -23,6 +25,12 @@
     private float strokeWidth;
     private float shadowRadius;
     private float alpha = 1f;
+    /**
+     * Fade lengths in seconds as they were asked for, 0 for no fade. They may be longer than the
+     * time range; getAlphaAt shortens them when it uses them.
+     */
+    private float fadeIn;
+    private float fadeOut;
 
     public TextNode(String text, float start, float end) {
         this.text = text;
@@ -39,6 +47,8 @@
         n.strokeWidth = strokeWidth;
         n.shadowRadius = shadowRadius;
         n.alpha = alpha;
+        n.fadeIn = fadeIn;
+        n.fadeOut = fadeOut;
         return n;
     }
 
@@ -59,7 +69,8 @@
     }
 
     /**
-     * No check that start is before end.
+     * No check that start is before end. The fades keep the lengths they were given, even if they
+     * do not fit the new range.
      */
     public void setTime(float start, float end) {
         this.start = start;
@@ -120,14 +131,67 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /** The level the line holds between its fades, whatever the time. */
     public float getAlpha() {
         return alpha;
     }
 
     /**
-     * 1 is opaque. TextAdapter shows 0 as 1 in its rows.
+     * 1 is opaque. The fades rise to this level and fall from it. TextAdapter shows 0 as 1 in its
+     * rows.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * Lengths in seconds: fadeIn runs on from start, fadeOut runs up to end. 0 means no fade at
+     * that end, and a negative length is stored as 0.
+     */
+    public void setFade(float fadeIn, float fadeOut) {
+        this.fadeIn = Math.max(0f, fadeIn);
+        this.fadeOut = Math.max(0f, fadeOut);
+    }
+
+    /**
+     * The alpha at a time in seconds, on the same clock as start and end. Without fades this is
+     * getAlpha at any time. Whether the line is drawn at all outside its time range is left to the
+     * renderer.
+     */
+    public float getAlphaAt(float time) {
+        float scale = getFadeScale();
+        float in = fadeLevel(time - start, fadeIn * scale);
+        float out = fadeLevel(end - time, fadeOut * scale);
+        return alpha * Math.min(in, out);
+    }
+
+    /**
+     * Fades that together outlast the line are shortened in proportion, so that it still reaches
+     * its full alpha: 2 and 2 in a line of 2 seconds gives 0.5. An empty or reversed time range has
+     * no room for a fade.
+     */
+    private float getFadeScale() {
+        float total = fadeIn + fadeOut;
+        float duration = getDuration();
+        if (total <= duration) {
+            return 1f;
+        }
+        return duration <= 0f ? 0f : duration / total;
+    }
+
+    /** From 0 at the faded end to 1 once the distance from it reaches length. */
+    private static float fadeLevel(float distance, float length) {
+        if (length <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, distance / length));
+    }
 }
